Tapping a row in a Performance list can apply the wrong option. The option is looked up by row position at the moment of the tap, so if the adapter's list has changed since the row was bound, the user gets a neighbouring option's value, or the tap fails because the position no longer exists. A tap should always apply the value the row was bound to, even if the list or that item has changed since. Existing construction must keep working, and an option without a value should still fail only on the tap, as today.

The listener is given an adapter and a position, stores both, and does nothing with them until onClick runs. Only then does it evaluate adapter.performances.get(position).getVALUE_(). The position therefore describes the list as it was when the listener was created, while the list it indexes is whatever the adapter holds at the tap. PerformanceAdapter creates the listener with the row's index and sets it on holder.itemView, so creation probably happens during binding, and nothing in the listener ties the two moments together.

An example shows the damage. Say the options are "10", "20" and "Other", and the row for "20" is bound with position 1. If "10" is then removed and that row is not bound again, the list is "20", "Other". A tap on the row that still reads "20" evaluates get(1) and receives "Other". For a Before or After adapter the class comment says what follows: the Other layout is shown, the edit field is hidden and the Other flag becomes true. The user chose a plain value and ends up in a different input mode. The row bound to "Other" at position 2 fares worse, because get(2) on a two-element list throws IndexOutOfBoundsException. If I take the value at construction instead, the first row holds "20" and the second holds "Other", and both taps apply those whatever the list has become.

Whether the list really changes under bound rows depends on how the adapter and its activity load it, which still has to be checked. I do not think the fix should wait for that. A RecyclerView row keeps its listener until it is bound again, and removing or inserting an item does not by itself rebind the rows after it. Even a full refresh leaves a short gap before the new layout. A position held across that time is not a safe key for finding an option, whereas the value is exactly what the tap needs.

One alternative is to check the position against the list size before reading. That would stop the exception but still let a shifted row deliver its neighbour's value, which is the quieter and worse failure. Another is to ask the view holder for its current position at the tap, but the listener only receives an adapter and an index, so its constructor and its caller would both have to change, and a row in the middle of an update may have no valid position at all. Reading the value in the constructor keeps the signature and fixes both failures.

The value goes into a private final String field called value, the same name as the local variable it replaces, so the code further down in onClick that works with value needs no change. The adapter and position fields are public, so I leave them in place for anything that may read them, and I note beside position that it can go stale. The adapter's context and type are still read at the tap; they do not depend on the row index.

Two consequences deserve care. First, the lookup now happens at construction, so an invalid position or a null item fails there rather than on the tap. The adapter probably reads the same item to fill the row anyway, so a valid binding should notice nothing. A null VALUE_ is different: the constructor simply stores it, and the tap still throws for the Before and After types, so the existing remark about that moves to the field. Second, if an item's VALUE_ is altered without rebinding its row, the tap now applies the earlier value. That is the intent, since the row was bound to it.

A test should build the listener at position 1 over "10", "20", "Other", remove the first element, click, and expect "20" in the before field with beforeOther false. A second should bind position 2, shorten the list to two elements, and expect the tap to select Other without an exception. A third should construct a listener over an item whose VALUE_ is null and confirm that construction succeeds.

@@ -4,6 +4,10 @@
  * the matching edit field, and "PERFORMANCEL4" sets performanceL4Text. For Before or After, a
  * value of "Other" instead shows that side's Other layout, hides its edit field and sets its Other
  * flag to true.
+ *
+ * The option's value is read when the listener is created for a row and kept for the tap. The
+ * adapter's list can change while the row stays on screen, so looking the option up by position at
+ * tap time could apply a neighbour's value, or throw once the list has become shorter.
  */
 package app.adapter2;
 
@@ -13,11 +17,19 @@
 
 public class PerformanceClickListener implements View.OnClickListener {
     public final PerformanceAdapter adapter;
+    // Row index at creation. It can go stale when the adapter's list changes, so onClick must not
+    // use it to look the option up.
     public final int position;
+    // VALUE_ of the option the row was bound to. onClick calls value.equals, so a null VALUE_ throws
+    // there for the Before and After types.
+    private final String value;
 
     public PerformanceClickListener(PerformanceAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Position and list still agree here, while the row is being bound. A null VALUE_ is
+        // accepted at this point and only matters on a tap.
+        this.value = adapter.performances.get(position).getVALUE_();
     }
 
     @Override
@@ -25,9 +37,6 @@
         // The adapter's context must be this activity, or the cast throws ClassCastException.
         TaskListUserViewActivity activity = (TaskListUserViewActivity) adapter.context;
         String type = adapter.type;
-        // value.equals is called below, so an item with a null VALUE_ throws for the Before and
-        // After types.
-        String value = adapter.performances.get(position).getVALUE_();
         // Each tag stores its own field's key listener.
         activity.afterEdit.setTag(activity.afterEdit.getKeyListener());
         activity.beforeEdit.setTag(activity.beforeEdit.getKeyListener());
